Order extension reads and writes report an ordinary HBase failure as null or false, but when Hystrix times a call out, refuses it or short-circuits it, the caller gets an exception instead. A slow or busy HBase can therefore break the order flow over two extension columns, where a plain storage error would not. Make both calls answer with the same false or null in these cases, and when the insert fails outside its own error handling. Such calls must still leave an error log with the order id and the usual monitoring event, also when many fail at once.

Both commands have an answer for failure that is not an exception. The comment in `insertOrderExt` says a failed put is logged, recorded as a monitoring event and returned as false. `findAdvertOrderExt` starts with a null result, does its work inside a try and returns that result at the end. A caller reading either method would conclude that trouble in HBase shows up as a plain value.

That holds only while the method body is the thing that fails. Both methods run as Hystrix commands with a 200 ms limit, and neither annotation names a fallback. When the limit passes, the pool refuses the call or the circuit is open, Hystrix produces the outcome itself, and no handler inside the body can change it. With nothing to fall back on, it throws at the caller. The class comment admits as much, so the gap is known behaviour, but it is the wrong behaviour for optional extension data.

Take an insert for order id "1001" whose put needs 350 ms. Under the present lines the caller gets a Hystrix exception at about 200 ms; under the new ones it gets false, along with an error line carrying 1001 and a `CAT_107020` event. A lookup of "1001" refused by a full pool throws today and returns null afterwards, with a `CAT_107013` event. Calls that finish in time never enter the fallback, so their results stay as they are.

I could catch the exception in the calling DAO, which hands the lookup result straight back and wraps the insert in a monitoring transaction. That would spread knowledge of Hystrix outside the class that configures it, and any later caller would have to repeat it. Raising the timeout would only make the problem rarer and hold callers longer. A fallback per command keeps the decision beside the annotation. I want two methods and not one shared default, because the return types differ and each log line needs its own order id and event code.

The fallbacks take the command's parameters plus a `Throwable`, which javanica fills with the reason for the failure. Since the exception no longer travels upward, this is where its cause has to be kept, so I log it with the stack trace. A timed-out call may be recorded twice, once by the fallback and probably once more by the interrupted worker in its own error handling. I accept that, because a refused call would otherwise leave no trace at all.

One Hystrix detail would undermine this. Fallbacks are limited by a semaphore that defaults to 10 concurrent executions per command, and anything above it is thrown back as an exception. Refused and short-circuited calls run their fallback on the calling thread, so a burst can pass 10 exactly when HBase is struggling. I set the limit to 100 in the shared command properties. The fallbacks touch no HBase and only log and record an event, so the higher number costs little. It is still a limit, and the class comment should say so.

False from the insert needs careful wording. After a timeout the put may already be on its way and can still land in the table, so false means the write is not confirmed, not that the row is absent. The fallback must not retry, since that would load a store that is already slow. An exception that escapes the insert body, for instance from the template outside the callback, now also becomes false. A null data object still ends in an exception, because the fallback reads the order id from it.

Tests should go through the Spring proxy, as calling the class directly bypasses Hystrix. With a template that blocks beyond 200 ms, the insert should return false and the lookup null, each with its event recorded. A template that throws from `execute` should also give false. A further case should run more than 10 refused calls at once and expect no exception from any of them, which pins the semaphore setting. A fast successful call should show that the fallback stays out of the way.

@@ -3,9 +3,10 @@
  * from the order id. Inserting builds one Put from the data object through the column enum and
  * returns success as a boolean. Reading fetches the row, maps each cell onto a new data object
  * through the same enum, then sets the order id, which is not taken from the cells. Both calls are
- * Hystrix commands sharing a 20-thread pool with a queue of 20 and a 200 ms timeout. Neither
- * declares a fallback, so a timeout or a rejected call reaches the caller as an exception rather
- * than false or null.
+ * Hystrix commands sharing a 20-thread pool with a queue of 20 and a 200 ms timeout. Each declares
+ * a fallback, so a timeout, a rejected call or an open circuit gives the caller false or null, just
+ * as a failed put or lookup does. Only when more than 100 fallbacks of one command run at once does
+ * Hystrix still throw.
  */
 package cn.com.talrevex.tuia.order;
 
@@ -34,7 +35,10 @@
 @DefaultProperties(groupKey = "Engine", threadPoolKey = "AdvertOrderExtHbaseRepository", threadPoolProperties = {
 		@HystrixProperty(name = "coreSize", value = "20"),
 		@HystrixProperty(name = "maxQueueSize", value = "20") }, commandProperties = {
-		@HystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "200") })
+		@HystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "200"),
+		// Rejected calls run their fallback on the calling thread, so a burst can exceed the
+		// Hystrix default of 10 concurrent fallbacks, beyond which the caller gets an exception.
+		@HystrixProperty(name = "fallback.isolation.semaphore.maxConcurrentRequests", value = "100") })
 @Repository
 public class AdvertOrderExtHbaseRepository extends TuiaBaseDao {
 
@@ -45,7 +49,7 @@
 	private final static String ORDER_EXT_TABLE = "tuia_order_ext_info";
 	private final static String COLL_FAMILY = "cf";
 
-	@HystrixCommand(commandKey = "insertOrderExt")
+	@HystrixCommand(commandKey = "insertOrderExt", fallbackMethod = "insertOrderExtFallback")
 	public boolean insertOrderExt(AdvertOrderExtDO orderExtDO) {
 		// Exceptions raised while building or writing the row are caught inside the callback, so a
 		// failed put logs, records a monitoring event and returns false.
@@ -75,7 +79,7 @@
 		return row;
 	}
 
-	@HystrixCommand(commandKey = "findAdvertOrderExt")
+	@HystrixCommand(commandKey = "findAdvertOrderExt", fallbackMethod = "findAdvertOrderExtFallback")
 	public AdvertOrderExtDO findAdvertOrderExt(String orderId) {
 		AdvertOrderExtDO result = null;
 		try {
@@ -94,6 +98,27 @@
 		return result;
 	}
 
+	/**
+	 * Called by Hystrix when insertOrderExt times out, is rejected or short-circuited, or throws.
+	 */
+	private boolean insertOrderExtFallback(AdvertOrderExtDO orderExtDO, Throwable cause) {
+		// After a timeout the put may still reach the table, so false means that the write is not
+		// confirmed. It is not retried here, as that would add load to a store already too slow.
+		logger.error("orderExtHbase insert not completed, orderId={}", orderExtDO.getTalrevexOrderId(), cause);
+		CatUtil.log(CatGroupEnum.CAT_107020.getCode());
+		return false;
+	}
+
+	/**
+	 * Called by Hystrix when findAdvertOrderExt times out, is rejected or short-circuited. The null
+	 * is the same answer that a failed lookup gives.
+	 */
+	private AdvertOrderExtDO findAdvertOrderExtFallback(String orderId, Throwable cause) {
+		logger.error("orderHbase findByOrderId not completed, orderId={}", orderId, cause);
+		CatUtil.log(CatGroupEnum.CAT_107013.getCode());
+		return null;
+	}
+
 	private AdvertOrderExtDO buildOrderExtDO(Result result, int rowNum) {
 		AdvertOrderExtDO advertOrderExtDO = new AdvertOrderExtDO();
 		Cell[] cells = result.rawCells();
